A credit package only carries its price and amount as display strings, often written in Persian digits with a currency or unit word attached, such as "۱۰۰۰ تومان" or "۱۰۰ توکن". Any code that wants to compare, sort or calculate with these values has to write its own digit cleanup, and sorting on the strings gives wrong orders like "۱۰۰۰۰" before "۲۰۰". The model should expose the numeric price and amount itself, and offer a ready ordering by price that puts packages with an unreadable price last. Serialization, equality and existing fields must stay as they are.

The class is an immutable holder for a credit package: id, title, amount, duration, price, an optional discount, unit and icon. Everything except duration and discount is a plain String. Price and amount are display text, not numbers. The direct constructor makes this clear through a sample built elsewhere in the program: price "۱۰۰۰ تومان" and amount "۱۰۰ توکن". Both mix Extended Arabic-Indic digits with a word.

That is fine for display but awkward for anything else. The code that buys credits already strips price with a regular expression pattern before using it, so at least one caller needs the number, and each caller is left to guess which characters to drop. Sorting a list of packages by the price string is lexical. "۱۰۰۰۰ تومان" sorts before "۲۰۰ تومان" because '۱' (U+06F1) is less than '۲' (U+06F2), even though ten thousand is the larger value. Reading these strings is the model's own job, so the parsing belongs next to the fields rather than spread across screens.

I will add two read-only accessors, priceValue() and amountValue(), backed by one private static helper, parseLocalizedNumber. The helper walks the string and asks Character.digit(c, 10) for each character. That call returns the digit value for any Unicode decimal digit, so ASCII '1', Arabic-Indic '١' and Extended Arabic-Indic '۱' all give 1, and it returns -1 for everything else. Non-digits are skipped, so currency words, spaces and group separators such as ',' or '٬' drop out. Digits are concatenated in order. If no digit is found the result is null, and a null field gives null too.

I considered the other shape the file points toward: a private regex like the purchaser's, or Long.parseLong after a replaceAll. parseLong does accept non-ASCII decimal digits, but it would still need a cleanup pattern first, and it throws on overflow or empty input, so every caller would need a try/catch. A single manual loop is clearer, allocates nothing but the returned Long, and lets me return null in every failure case. I return a boxed Long rather than a sentinel such as -1 or 0 because 0 could be a real price and null already means "absent" across this class, for discount, unit and icon.

Overflow is handled inside the loop. Before computing value * 10 + digit I check value > (Long.MAX_VALUE - digit) / 10. Integer division floors, so the check is exact: value * 10 + digit fits exactly when value is at most that quotient. Any longer run of digits returns null instead of wrapping to a negative number. No real toman price gets near that limit, but a wrapped negative price would sort first, which is worse than treating it as unreadable.

One known limit needs a clear comment. Because every non-digit is skipped, a decimal point is skipped too, so "1.5" reads as 15. Text carrying two separate numbers, such as "100 توکن 200", reads as 100200. The current data uses whole tomans and whole token counts, so I accept this and say so in the Javadoc rather than invent decimal handling the model never needed. Callers that need fractions can still parse the raw string.

The ordering is a public static Comparator, PRICE_ORDER, built on priceValue(). It compares with Long.compare when both prices parse. A package whose price does not parse sorts after one that does, and two unparsable packages compare as equal. Putting them last keeps a broken entry from heading a purchase list. I write it as an anonymous Comparator class, which suits the plain-Java style of the file, and it needs one new import, java.util.Comparator. It goes right after Companion. Static fields start in textual order, and the comparator depends on nothing static, only on instance methods and the private static helper, so the order does not matter.

None of this touches the serialized form. The kotlinx serializer is a separate class that reads and writes the eight elements through the mask constructor and the public fields. A static field and three methods add no element, change no descriptor, and leave the 223 mask check alone. equals, hashCode and toString still cover the same eight fields, so instances that were equal stay equal and hash the same. Both constructors are unchanged, so the existing construction sites compile and behave as before.

Take "۱۰۰۰ تومان". Today the class offers nothing numeric for it, so a caller has only the string. With the helper, '۱' gives 1, then '۰', '۰', '۰' give 0 each, the space and the five letters give -1 and are skipped, and the result is 1000. For amount "۱۰۰ توکن" the result is 100. For "1,250,000 T" the commas and the T are skipped and the result is 1250000. An empty icon-style string "" has no digits and gives null.

For ordering, take two packages priced "۱۰۰۰۰ تومان" and "۲۰۰ تومان". Comparing the price strings directly puts the first one ahead, since U+06F1 is less than U+06F2. PRICE_ORDER compares 10000 with 200 and puts the second package ahead. A third package priced "رایگان", which has no digits, sorts after both.

I also update the header comment so its summary of the class stays true. It will now mention the numeric accessors and the ordering, next to its account of the two constructors and of equality. The comment on the mask constructor and on childSerializers stays accurate as it is.

A test should check Persian, Arabic-Indic and ASCII digits giving the same value. It should check that words and group separators are ignored, and that null, digit-free and overlong inputs give null. It should also check that an input right at Long.MAX_VALUE parses while one digit more does not. For the comparator, it should sort the example list above and check that unparsable prices sort last and compare as equal to each other. Finally, it should confirm that equals and hashCode are the same for two packages built with the direct constructor before and after calling the accessors.

@@ -2,16 +2,38 @@
  * Immutable serializable model of a credit package on offer, with id, title, amount, duration,
  * price, an optional discount, unit and icon. CreditPackageSerializer creates it through the mask
  * constructor, which stops unless every field other than discount was read. The second constructor
- * is for direct creation. equals, hashCode and toString cover all eight fields.
+ * is for direct creation. equals, hashCode and toString cover all eight fields. priceValue and
+ * amountValue read the display strings price and amount as numbers, whatever script their digits
+ * are written in, and PRICE_ORDER sorts packages by that numeric price.
  */
 package credit;
 
 import app.ui.animation.o0_2;
 import se.n_2;
 
+import java.util.Comparator;
+
 @kotlinx.serialization.Serializable
 public final class CreditPackage {
     public static final CreditPackageCompanion Companion = new CreditPackageCompanion();
+    /**
+     * Orders packages by priceValue, cheapest first. Packages whose price has no readable number
+     * sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<CreditPackage> PRICE_ORDER = new Comparator<CreditPackage>() {
+        @Override
+        public int compare(CreditPackage first, CreditPackage second) {
+            Long firstPrice = first.priceValue();
+            Long secondPrice = second.priceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Long.compare(firstPrice, secondPrice);
+        }
+    };
     /**
      * Only index 3 is filled: an enum serializer for Duration built from its values under the
      * given serial name, which CreditPackageSerializer uses to read and write duration. The null
@@ -51,6 +73,21 @@
         }
         this.unit = unit;
         this.icon = icon;
+    }
+
+    /**
+     * Numeric value of price, read from its decimal digits in any script, so "۱۰۰۰ تومان" gives
+     * 1000. Returns null when price is null, holds no digit, or does not fit in a long.
+     */
+    public final Long priceValue() {
+        return parseLocalizedNumber(this.price);
+    }
+
+    /**
+     * Numeric value of amount, read the same way as priceValue, so "۱۰۰ توکن" gives 100.
+     */
+    public final Long amountValue() {
+        return parseLocalizedNumber(this.amount);
     }
 
     @Override
@@ -114,4 +151,30 @@
         this.unit = unit;
         this.icon = icon;
     }
+
+    /**
+     * Concatenates every decimal digit of text, in any script, and skips all other characters,
+     * so currency words and group separators drop out. A decimal point is skipped as well, so
+     * fractions are not supported. Returns null for null text, text without digits, or a value
+     * beyond Long.MAX_VALUE.
+     */
+    private static Long parseLocalizedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
 }
